In the find-and-replace panel the keyboard's action key does nothing useful. After typing a search term, the only way to step through matches is to tap the arrow buttons, and the only way to replace is to tap the replace button. Both may sit behind or next to the open soft keyboard. If the layout leaves a box multi-line, pressing Enter even adds a newline to the text being searched for.

The search box's keyboard action (or Enter) should jump to the next match. The replacement box's action should replace the current match, following the same rules as the replace button.

Today the dialog listens to the search box only through a TextWatcher. Every change to the text calls mListener.onFindStr and then writes either the listener's progress string or "0/0" into tv_count. Moving between matches happens only in the click handlers of ivPre and ivNext. Replacing happens only in the click handlers of tv_replace and tv_replace_all. Each of those reads etReplace and silently ignores an empty string. Neither EditText gets an editor action listener or an IME action, so the keyboard's action key does whatever the layout's defaults give.

The onGlobalLayout callback tells the hosting activity when the keyboard opens, so the keyboard is plainly expected to be up while this panel is in use. That is exactly when the buttons are least convenient. The user types a word, wants to jump to the next hit, and has to hunt for a small arrow. In a find bar, the usual expectation is that the keyboard's search key does this.

If the layout does not already make the search box single-line, Enter inserts a newline. The watcher then fires and searches for the term plus a newline. For example, with "cat" matching three times, pressing Enter turns the text into "cat\n". onFindStr almost certainly finds nothing, and the counter drops to "0/0". With the new behaviour, the same keypress leaves the text as "cat", calls onGoToNextMatch once, and the host probably refreshes the counter through updateProgress, as it already does for the arrows.

I make both boxes single-line and give them explicit IME actions: IME_ACTION_SEARCH for the search box and IME_ACTION_GO for the replacement box. The soft keyboard then shows an action key instead of a newline key. The search box's action calls onGoToNextMatch. The replacement box's action performs a single replace.

I deliberately leave replace-all off the keyboard. Replacing every match is too destructive to hang on a key that users press reflexively. A single replace is the step-by-step operation that pairs naturally with "next".

A hardware or emulated Enter key does not arrive as IME_ACTION_SEARCH. For single-line fields, TextView calls onEditorAction with IME_NULL and the key event, once for the down and again for the up. If I acted on both, one keypress would advance two matches or replace twice. If I consumed neither, the up event could go on to TextView's own Enter handling and move focus.

So a small static helper, isSubmitAction, recognises either the expected IME action or an Enter key event. The listeners always return true for those, so the whole keypress is consumed. They act only when the event is null (the soft-keyboard action) or is ACTION_DOWN. Any other action id returns false and keeps the default behaviour.

The replace path must behave exactly like the button, including ignoring an empty replacement string. Rather than copy that block a third time, I move the bodies of both replace click handlers into private methods, replaceCurrentMatch and replaceAllMatches. The buttons and the keyboard action then share one rule.

The comment about empty replacements now sits on those methods and mentions the keyboard action too. That way it stays true. The buttons call the listener with the same arguments under the same conditions as before, so the host sees no difference from taps.

For the search action I want to skip the call when the last search found nothing. Otherwise pressing the search key on an unmatched term would still ask the host to move. The dialog already has the count in afterTextChanged and throws it away after choosing the counter text. I keep it in a new int field, mMatchCount.

That field is set whenever the watcher runs with a listener present, including when resetSearchField clears the box. Clearing the box reruns the search for the empty string and so refreshes the count.

The arrow buttons are not gated this way. I leave them alone, because changing their behaviour is outside this feature.

One edge case is that mMatchCount can go stale after a replace or replace-all. Those paths do not rerun onFindStr from the dialog. After replacing everything, the field may still say 3 while no matches remain. Pressing the search key would then call onGoToNextMatch, which is exactly what tapping ivNext does in the same state, so it is no worse than the existing button. I avoid calling onFindStr again after a replace. That would add calls the host does not expect today and could reset its current-match position.

Another edge case is the null listener. If setmListener has not run, afterTextChanged skips everything, mMatchCount stays 0, and the search action does nothing. The replace helpers keep the existing null check. The keyboard path therefore follows the same "do nothing without a listener" rule as the buttons.

Forcing single-line is a visible change if the layout allowed wrapping. But a search term or replacement containing a newline is not something the panel can meaningfully use, and the action key depends on it.

The new imports are KeyEvent and EditorInfo. TextView is already imported, and I use it for TextView.OnEditorActionListener.

A test should pin down several things. With three matches, a search action or Enter down calls onGoToNextMatch exactly once, and the matching Enter up calls nothing but is still consumed. With zero matches, nothing is called. In the replacement box, Enter with "dog" calls onReplace("dog") once and onReplaceAll never. With an empty replacement, neither is called. The tv_replace and tv_replace_all buttons should keep their current calls.

@@ -15,10 +15,12 @@
 import android.os.PowerManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
      * checks for that.
      */
     private EditText etSearch, etReplace;
+    /**
+     * Match count returned by the last search, used to ignore the search box's keyboard action
+     * when nothing matched.
+     */
+    private int mMatchCount;
     public void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
         // Applied in onCreate, before the view and dialog window are created.
@@ -76,35 +83,54 @@
                 }
             }
         });
-        // An empty replacement string is ignored here and by the replace-all button, so neither
-        // can be used to delete matches.
         view.findViewById(R.id.tv_replace).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    String replaceStr = etReplace.getText().toString();
-                    if(!replaceStr.isEmpty()){
-                        mListener.onReplace(replaceStr);
-                    }
-                }
+                replaceCurrentMatch();
             }
         });
 
         view.findViewById(R.id.tv_replace_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    String replaceStr = etReplace.getText().toString();
-                    if(!replaceStr.isEmpty()){
-                        mListener.onReplaceAll(replaceStr);
-                    }
-                }
+                replaceAllMatches();
             }
         });
 
         TextView tvCount = view.findViewById(R.id.tv_count);
         etSearch = view.findViewById(R.id.et_search);
         etReplace = view.findViewById(R.id.edit_replace);
+        // The search box's keyboard action steps to the next match and the replace box's action
+        // replaces the current one, so the buttons need not be reached while the keyboard is open.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId, EditorInfo.IME_ACTION_SEARCH, event)){
+                    if((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && mListener != null && mMatchCount > 0){
+                        mListener.onGoToNextMatch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etReplace.setSingleLine(true);
+        etReplace.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etReplace.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId, EditorInfo.IME_ACTION_GO, event)){
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        replaceCurrentMatch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,6 +147,7 @@
                 // less shows "0/0", otherwise the listener supplies the counter text.
                 if(mListener != null){
                     int count = mListener.onFindStr(s.toString());
+                    mMatchCount = count;
                     if(count > 0){
                         tvCount.setText(mListener.getCurrentMatchProgress());
                     }else {
@@ -212,6 +239,40 @@
     }
 
     /**
+     * Sends the replacement text for the current match. An empty replacement string is ignored
+     * here and in replaceAllMatches, so neither the buttons nor the keyboard action can be used
+     * to delete matches.
+     */
+    private void replaceCurrentMatch(){
+        if(mListener != null){
+            String replaceStr = etReplace.getText().toString();
+            if(!replaceStr.isEmpty()){
+                mListener.onReplace(replaceStr);
+            }
+        }
+    }
+
+    private void replaceAllMatches(){
+        if(mListener != null){
+            String replaceStr = etReplace.getText().toString();
+            if(!replaceStr.isEmpty()){
+                mListener.onReplaceAll(replaceStr);
+            }
+        }
+    }
+
+    /**
+     * True for the expected keyboard action or for an Enter key event; Enter arrives once for
+     * the key going down and once for it going up, and callers act only on the first.
+     */
+    private static boolean isSubmitAction(int actionId, int imeAction, KeyEvent event){
+        if(actionId == imeAction){
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Clearing the search box fires its text watcher, which searches for the empty string and
      * rewrites the counter.
      */
